The withdraw and customer-service switches (`wd` and `c_enable`) are parsed from the remote config, but no other code can read them, so the server's setting has no effect on screens. Let the rest of the app read `withdraw` and `cEnable` as received, without being able to assign them.

Gson fills `withdraw` from `wd` and `cEnable` from `c_enable`, but both properties are declared `private`. The comment above `withdraw` says that it is read only by `equals` and `hashCode`, and that the same goes for `cEnable`. The two values can therefore make two configs unequal, yet a screen that wants to act on them has no way to ask. The comment on `cEnable` says it tells whether customer service is open, which is the kind of question other code needs answered.

The class already has a pattern for this: `tool` is a `var` with a private setter, and the comment above it says the same of `name` and `yx`. I follow that pattern for both properties. The alternative is a has-method for each, but that would have to settle which string means "on" and what a missing value means. Nothing at these two declarations answers either question, and a wrong guess would silently switch a feature on or off. Exposing the raw string leaves that decision to the code that uses it, so the new comments say that null means the key was absent.

Take the JSON `{"wd":"1"}`. Today the object holds "1" in `withdraw`, but `config.withdraw` in another class does not compile. With a public getter it returns "1", while `config.cEnable` returns null because that key is absent. For `{"c_enable":""}`, `config.cEnable` returns the empty string, so callers can tell an empty value from a missing one. Assigning either property from outside still fails to compile.

The serialized names and the property types stay as they are, so the JSON format does not move. Two comments would become false and need correcting: the one that lists the externally readable properties, and the one that calls `withdraw` readable only by `equals` and `hashCode`. A test should parse JSON through Gson with each key present, empty and absent, and check the value that each getter returns.

@@ -16,8 +16,8 @@
 class ProxyConfig {
 
     /**
-     * Only tool, name and yx can be read from outside, and their setters are private, so code
-     * elsewhere cannot assign them.
+     * Only tool, name, withdraw, yx and cEnable can be read from outside, and their setters are
+     * private, so code elsewhere cannot assign them.
      */
     @SerializedName("tool")
     var tool: String? = null
@@ -40,10 +40,12 @@
     private var currency: String? = null
 
     /**
-     * withdraw has no has-method and is read only by equals and hashCode, as is cEnable.
+     * withdraw has no has-method, and neither has cEnable. Callers get the raw string and decide
+     * themselves what it means; null says that the key was absent from the JSON.
      */
     @SerializedName("wd")
-    private var withdraw: String? = null
+    var withdraw: String? = null
+        private set
 
     @SerializedName("lottery")
     private var lottery: String? = null
@@ -68,8 +70,13 @@
     private var rEnable2: String? = null
 
     //客服是否打开
+    /**
+     * Raw value as received, with no default applied: null when the key is absent, and an empty
+     * string when the server sends one.
+     */
     @SerializedName("c_enable")
-    private var cEnable: String? = null
+    var cEnable: String? = null
+        private set
 
 
     /**
